The order history screen handles loading loosely. Opening it shows no loading indicator until the user pulls. If the user pulls again while a load is still pending, whichever reply arrives last wins, even if it belongs to the older request. A network error silently stops the spinner, so the user can't tell why nothing changed. A response without a list crashes the screen.

The screen should show that it is loading from the moment it opens and use only the newest request's result. It should tell the user when the network fails while keeping any orders already shown, and it should treat a missing list as empty.

Today onCreate wires mList into OrderInfoListAdapter, attaches it to the RecyclerView and calls loadData once. onRefresh calls the same loadData. Each call posts the history request with an empty parameter map. On success it clears mList, adds requestData.getT().list, notifies the adapter and calls handleDate(mList,true). On fail it runs super.fail and stops the spinner. On a network error it only stops the spinner.

Nothing connects a response to the request that produced it. Suppose the user pulls to refresh while the first load from onCreate is still pending. Two requests are then in flight, and both success callbacks replace mList. If the older reply arrives second, it overwrites the newer data. If the older request fails after the newer one started, its fail handler stops the spinner while the newer load is still running. The data is the same endpoint with no parameters, so the wrong content is usually only stale, not foreign. Even so, the spinner state and any error handling become wrong.

I want the newest request to be authoritative. I add an int field, mRequestSeq. Each loadData call increments it and captures the value in a final local seq that the anonymous listeners close over. Each callback first checks seq against mRequestSeq and returns early if they differ. I prefer this to refusing a new refresh while one is pending. That refusal would need an explicit setRefreshing(false) when the swipe gesture is ignored, and the user's latest pull would lose to an older request. Superseding keeps onRefresh a plain call to loadData, and its javadoc only needs a sentence on superseding.

In the fail handler the stale check comes before super.fail. The listener's default failure handling probably shows a message. Showing it for a request the user has already replaced would be misleading. For the current request, the fail path behaves exactly as before: super.fail, then swipe.setRefreshing(false).

The second gap is the first load. The user sees an empty list with no indicator until the reply lands, because the spinner only appears when the user pulls. I show it from onCreate through swipe.post. Calling setRefreshing(true) on a swipe layout before its first layout pass often draws nothing, and posting defers it until the view is attached. A fast reply could in principle finish before the posted runnable runs. So I add a boolean, mLoading, set in loadData and cleared in whichever current-request callback finishes it, and the runnable only turns the spinner on while mLoading is still true. On success I do not call setRefreshing(false) myself. The existing code never did and relies on handleDate, which probably ends the refresh state as part of showing the data. I leave that contract alone.

The third gap is network errors. handlerError currently just stops the spinner, so a user with no connection sees either an empty screen or the old list with no hint that the refresh failed. I add a short Toast after stopping the spinner. Its text depends on mList.isEmpty(). With nothing shown, it asks the user to pull again. With orders already shown, it says the displayed orders are from the previous load. mList is not touched on error, so earlier content stays. The strings are hard-coded Chinese, matching the screen's comments. I cannot add a string resource alongside this class.

The fourth point is in success. mList.addAll(requestData.getT().list) throws a NullPointerException if getT() is null or the list field is null, and that crashes the activity. I read getT() once into a local bean and add its list only when both are non-null. A reply with no list then shows as an empty list, and handleDate still runs, so it can presumably show its empty state.

Two examples. Say the first load is pending and the user pulls, so requests 1 and 2 are in flight, and reply 1 arrives after reply 2 with three entries against reply 2's five. Today the list ends with three entries. With the sequence check, reply 1 sees seq 1 against mRequestSeq 2 and returns, so the list keeps five. In the second example, a single request ends in a VolleyError while two orders are displayed. Today the spinner stops and nothing else happens. Now the spinner stops, the two orders remain, and a toast says the list is from the last load.

The header comment at the top of the class says a failure or network error only stops the spinner. That is no longer true, so I rewrite it to describe the spinner on entry, the dropping of superseded replies, the toast on network errors and the kept content. The new Toast needs an android.widget.Toast import. The comment on the empty parameter map still holds, since the request itself is unchanged: same path, same empty map, same bean class. The other screens only start this activity with a plain Intent, so nothing they rely on changes.

A test should cover these cases. Two overlapping loads where the older reply lands last must leave the newer data in the adapter. A stale failure must neither stop the spinner nor trigger the default failure handling. A network error with and without existing entries must leave mList untouched, clear mLoading and stop the spinner. A success whose list is null must produce an empty adapter instead of a crash. The initial spinner must come on when the reply is slow and stay off when the reply arrives before the posted runnable runs.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's past orders in a pull-to-refresh RecyclerView. onCreate connects mList to
- * OrderInfoListAdapter and loads once, and onRefresh reloads the same way. Each successful
- * response replaces mList's contents and notifies the adapter. A failure or a network error only
- * stops the refresh spinner.
+ * OrderInfoListAdapter, shows the refresh spinner and loads once, and onRefresh reloads the same
+ * way. Only the latest request's reply is applied; replies to superseded requests are dropped.
+ * Each applied successful response replaces mList's contents and notifies the adapter. A failure
+ * stops the spinner after the listener's default handling; a network error stops it and shows a
+ * short toast, keeping whatever orders are already listed.
  */
 package cn.selvolix.tiger.ui.activity.my;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import cn.selvolix.lion.widget.MarginDecoration;
 import cn.selvolix.tiger.R;
@@ -35,6 +38,12 @@
      * notifyDataSetChanged.
      */
     private ArrayList<OrderInfoListBean.ListEntity> mList;//数据集合
+    /**
+     * Incremented by every loadData call; a reply is applied only if it belongs to the latest
+     * request, so an older reply arriving late cannot overwrite newer data.
+     */
+    private int mRequestSeq;
+    private boolean mLoading;//最新一次请求是否仍在进行
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +55,48 @@
         recyclerView.addItemDecoration(new MarginDecoration(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        //首次进入时显示加载圈，让用户知道正在加载
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    swipe.setRefreshing(true);
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        // 每次请求编号加一，只有最新一次请求的结果会被使用
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // The history request sends no parameters, so each load returns the full list and replaces
         // everything shown.
         Map<String, String> mPostParams = new HashMap<>();
         NetManager.getInstance().request(mPostParams, "/mobile/my/userPlan!history.do", 1, OrderInfoListBean.class, new ResponseListener<OrderInfoListBean>() {
             @Override
             public void success(BaseData<OrderInfoListBean> requestData) {
+                if (seq != mRequestSeq) {
+                    return;//已有更新的请求，丢弃过期结果
+                }
+                mLoading = false;
 //                用服务器传回的数据代替集合中的数据
                 mList.clear();
-                mList.addAll(requestData.getT().list);
+                OrderInfoListBean bean = requestData.getT();
+                if (bean != null && bean.list != null) {
+                    mList.addAll(bean.list);
+                }
                 mAdapter.notifyDataSetChanged();
                 handleDate(mList,true);
             }
 
             @Override
             public void fail(BaseData<OrderInfoListBean> requestData) {
+                if (seq != mRequestSeq) {
+                    return;//过期请求的失败不再提示
+                }
+                mLoading = false;
                 // Runs the listener's default failure handling first, then stops the spinner so
                 // the user can pull again.
                 super.fail(requestData);
@@ -73,7 +105,15 @@
         }, new ResponseErrorListener() {
             @Override
             public void handlerError(VolleyError volleyError) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 swipe.setRefreshing(false);
+                //网络异常时保留已显示的订单，并提示用户
+                Toast.makeText(OrderInfoListActivity.this,
+                        mList.isEmpty() ? "网络异常，请下拉重试" : "网络异常，当前显示的是上次加载的订单",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -81,7 +121,7 @@
 
     /**
      * Pull-to-refresh callback, which reuses loadData so refreshing and the first load share one
-     * path.
+     * path. A refresh started while an earlier load is still pending supersedes that load.
      */
     @Override
     public void onRefresh() {
